The stacked earthquake card (variant 0) always draws its map box with a fixed size of 200, so a screen that wants a taller or shorter map has no way to ask for one. Callers should be able to choose that height, while existing cards keep today's size.

In variant 0 the map container modifier is built as a chain from companion with 1.0F and a literal 200, plus ThemeColors.mapBackground and Shapes.rectangle. That box holds the only map on the stacked card, so its height is fixed no matter where the card appears. Every other value the card shows, apart from the labels and icons it loads from resources, comes from the fields set at construction. The map height is the one layout dimension a caller would plausibly want to vary, and it is not among those fields.

The class already treats its fields as the whole input: they are final and set once, and invoke reads them on each pass. So the natural home for the height is another final field, mapHeight. I keep the existing four-argument constructor and have it delegate with 200. That way the card built for the list with variant 1 and any test using the four-argument form compile and behave exactly as now. A new five-argument constructor takes the height explicitly. The alternative would be to tie the height to a new variant number. That would overload the meaning of variant, and the default branch already claims every value other than 0.

The default branch sizes its map by row weight 1.0 and a 1.0F argument. It has no fixed height, so mapHeight is documented as read only by variant 0 and is left unused there. The literal 200 is passed where the spacer calls already pass float values to the same c_2.e helper, so a float field fits. Three comments describe the old fixed size or the field count: the file header, the class javadoc that says all four fields are fixed, and the map modifier comment. Each needs mending. A test should check that variant 0 built with the five-argument constructor and 320 passes 320 to the map box. It should also check that the four-argument form still passes 200.

For example, new ItemCardContent("Strongest earthquake", quake, MapType.TERRAIN, 0) gives a map box of 200 now and still 200 afterwards. The same call with a fifth argument of 320 is impossible today. Afterwards it gives a map box of 320, and the rest of the stacked card is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws an earthquake card in one of two layouts, chosen by the variant field. Variant 0 stacks a
- * title, a map box with a 200 size argument, a line with the distance and the place, a divider,
+ * title, a map box sized by mapHeight (200 by default), a line with the distance and the place, a divider,
  * and a row with the magnitude and two detail entries. Any other variant puts the title above a
  * row. The row's weighted left column holds the magnitude, distance, place, date and detail rows,
  * and the map takes the remaining weight on the right. Every container follows one sequence. It
@@ -81,7 +81,7 @@
 import java.util.Locale;
 
 /**
- * Composable content object for an earthquake card. All four fields are fixed at construction, and
+ * Composable content object for an earthquake card. All fields are fixed at construction, and
  * invoke reads them on each composition pass, so changing what is shown means creating a new
  * instance.
  */
@@ -106,16 +106,30 @@
      * branches.
      */
     public final MapType callback;
+    /**
+     * Height passed to the map box of the stacked card (variant 0). The default branch sizes its
+     * map by row weight and does not read it.
+     */
+    public final float mapHeight;
 
     /**
      * The parameter order differs from the field order: variant comes last here but is declared
-     * first.
+     * first. The map box of the stacked card keeps the height of 200.
      */
     public ItemCardContent(String title, Earthquake item, MapType callback, int variant) {
+        this(title, item, callback, variant, 200);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the height of the stacked card's map box given
+     * by mapHeight.
+     */
+    public ItemCardContent(String title, Earthquake item, MapType callback, int variant, float mapHeight) {
         this.variant = variant;
         this.title = title;
         this.item = item;
         this.callback = callback;
+        this.mapHeight = mapHeight;
     }
 
     /**
@@ -191,10 +205,11 @@
                         // Spacer of size 5 between the title and the map box. The same gap value
                         // is reused for later spacers and the distance text modifier.
                         Spacer.add(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
-                        // Map container modifier: a chain built from companion with 1.0F and 200,
-                        // plus ThemeColors.mapBackground and Shapes.rectangle.
+                        // Map container modifier: a chain built from companion with 1.0F and
+                        // mapHeight (200 unless another height was given), plus
+                        // ThemeColors.mapBackground and Shapes.rectangle.
                         Modifier mapModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), 200), ThemeColors.mapBackground, Shapes.rectangle);
+                                1.0F), mapHeight), ThemeColors.mapBackground, Shapes.rectangle);
                         // Box policy with topStart alignment and false as the second argument. It
                         // applies only to the single map child emitted inside this box.
                         LayoutMeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignment.topStart, false);
